Drawing one list item is hard to follow and risky to change. The code that picks the row type also builds each row in place, deep inside the selector switch. Every branch opens and closes its own replaceable group by hand, and the experimental foundation opt-in covers the whole switch although only EntryRow needs it. Separate choosing a row from drawing it, and make it hard to leave a group open. The file comment should also say correctly which rows use the modifier, callback and itemContent. What appears on screen, the group keys and the row arguments must stay the same.

The rendering branch of dispatchItem does two jobs at once. It compares str2 with two values to find the row type, and in the same nested block it builds the complete row. The EntryRow call alone takes eighteen arguments, and the second comparison only comes after it. A reader who wants to know which row types exist has to scroll past all the details of the first one to find the next.

The second weakness is the group handling. Three branches each call startReplaceableGroup with their own key and later call endReplaceableGroup. Nothing ties the two calls together except careful reading. If someone adds a return to the EntryRow branch, or a fourth row type without the closing call, the composer is left with an open group. That kind of mistake tends to surface far away from the line that caused it.

The third point is the opt-in. OptIn for ExperimentalFoundationApi sits on dispatchItem, so it covers the whole switch, while the only use of it in these branches is animateItemPlacement for EntryRow. Any other experimental foundation call added to the switch would then be accepted silently. I want the annotation on the smallest function that needs it.

The file comment is also slightly wrong. It says the callback, itemContent and modifier are shared by every row. In the code, modifier and callback are used only for EntryRow, and itemContent goes only into ClickAction15 for SettingsRow. Since I am separating the row types, that sentence should say which row uses what, because a maintainer would otherwise expect a settings row to honour the modifier.

My approach is to leave the decision where it is and move the drawing out. Each of the two real row types gets a private function, renderEntryRow and renderSettingsRow, which takes only the values known inside the switch: the item, its text, the composer and, for EntryRow, the scope. The callback, itemContent and modifier are properties of the class, so they need no parameters. The branches shrink to one call each, and the choice between them can be read in one go.

For the groups I add one small helper, rowGroup, which opens a group with a given key, runs the content and closes the group. Both row functions use it, and so does the branch for items that match neither value. It is inline, so no function object is created per row. Its content parameter is crossinline, which makes the compiler reject a return that would jump out past endReplaceableGroup. That turns the most likely mistake into a compile error.

I do not wrap the content in try and finally. Today an exception thrown by a row leaves the branch without calling endReplaceableGroup, and the helper behaves the same way. Calling into the composer while a composition is failing could hide the first error behind a second one, so keeping the present behaviour is the safer choice.

I also considered turning the row type into an enum and switching on it. That would mean touching the comparisons themselves, and they already do their job. With only two named types and one empty case, the extra type would add more code than it explains. Keeping the two conditions as they stand also keeps their order, so the second comparison still runs only when the first one fails.

The most tempting addition is to pass the modifier to SettingsRow as well. Its second argument is null and its last one is 1, which probably means that a default modifier is used there. I leave this alone, because giving settings rows a new modifier would change how they look and move, and the goal here is that nothing on screen changes. The corrected comment at least makes the difference plain.

Order inside the groups matters. composableLambda receives the composer, and it probably stores its state at the current position in the composition. It therefore has to run after the group with key 632646270 is opened and before it is closed. In renderSettingsRow the whole SettingsRow.renderRow call, including that argument, sits inside the rowGroup content, so this order holds. The modifier and RowImageContent for EntryRow are likewise still created after the group with key 632645760 starts.

The numeric arguments have to travel unchanged. EntryRow ends with 196608, 0 and 3934, and SettingsRow with 3120 and 1. These are probably change flags and default masks, where a single wrong number could make a row ignore an argument. The modifier is built in the same way too: full width first, then the placement animation, then the caller's modifier appended with then.

Take an item whose text is "Photos" and whose str2 equals the first compared value. Under the present lines the branch opens group 632645760, builds the modifier and the RowImageContent, calls EntryRow.dispatch with "Photos" as its ninth argument, and closes the group. Under the new lines the branch calls renderEntryRow with "Photos" as text. That function opens the same key, passes the same eighteen arguments and closes the group once.

Now take an item whose str2 matches neither value. At present the last branch opens group 632647902 and closes it straight away, with nothing between the two calls. With the new lines rowGroup receives the same key and an empty content block, so the composer sees the same two calls. The empty group has to stay, because it keeps the group structure the same when neither string matches.

A test should pin the sequence of composer calls more than the pixels. With a recording composer, an entry item, a settings item and an unmatched item should each give exactly one start with keys 632645760, 632646270 and 632647902 respectively, each followed by one matching end at the same level. It is also worth checking that EntryRow receives the caller's modifier after the width and animation, and that an item changing from one type to the other swaps its group key. The new functions are private, so callers still go through invoke and dispatch as they do today.

@@ -4,8 +4,9 @@
  * remainder of the id. The rendering branch works out Compose dirty bits, skips when nothing
  * changed, then reads two strings from the indexed item through its dispatch. The second string
  * picks the row: an EntryRow with an animated, full-width modifier, a SettingsRow with a click
- * action, or an empty group. The callback, itemContent and modifier given at construction are
- * shared by every row this lambda draws.
+ * action, or an empty group. Each row type has its own render function and its own group key. The
+ * callback and modifier given at construction are shared by every EntryRow, and itemContent is
+ * shared by every SettingsRow.
  */
 package app.ui
 
@@ -29,8 +30,8 @@
     val itemContent: ThreeArgFunction,
 ) : LambdaBase(4), ComposableLambda2 {
 
-    // Selector 1 renders one list item; the other branch adapts invoke() to it
-    @OptIn(ExperimentalFoundationApi::class)
+    // Selector 1 picks the row type of one list item and leaves the drawing to the render functions
+    // below; the other branch adapts invoke() to it
     private fun dispatchItem(i: Int, vararg args: Any?): Any? {
         // The id is reduced modulo a value made from a constant and DispatchKey, and only the
         // remainder picks a branch. So different ids can reach the same branch.
@@ -95,39 +96,7 @@
                         position++
                     }
                     if (Objects2.objectsEqual(str2, String(codes, 0, position))) {
-                        // Each branch opens a replaceable group with its own key, so Compose can
-                        // tell which row type was composed when the item's strings change.
-                        composer.startReplaceableGroup(632645760)
-                        val itemModifier = with(scope) {
-                            // animateItemPlacement is only reachable inside LazyItemScope, which
-                            // is why it runs inside with(scope) and needs the opt-in. The caller's
-                            // modifier is appended after the width and animation.
-                            Modifier.fillMaxWidth().animateItemPlacement()
-                        }.then(modifier)
-                        // The click callback and the item are bundled into the row's content, so
-                        // every EntryRow reports back through the same callback.
-                        val row = RowImageContent(callback, item)
-                        EntryRow.dispatch(
-                            1987989,
-                            itemModifier,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            str,
-                            null,
-                            null,
-                            null,
-                            false,
-                            row,
-                            composer,
-                            196608,
-                            0,
-                            3934
-                        )
-                        composer.endReplaceableGroup()
+                        renderEntryRow(scope, item, str, composer)
                     } else if (Objects2.objectsEqual(
                             str2,
                             ValueDecoder.decode(
@@ -137,29 +106,11 @@
                             )
                         )
                     ) {
-                        composer.startReplaceableGroup(632646270)
-                        // The item goes into both the composable content and ClickAction15, and
-                        // itemContent is the handler the click action receives.
-                        SettingsRow.renderRow(
-                            1004918,
-                            null,
-                            "",
-                            str,
-                            composableLambda(composer, 753286385, true, ComposableLambda2Content(item)),
-                            ClickAction15(
-                                item,
-                                itemContent
-                            ),
-                            composer,
-                            3120,
-                            1
-                        )
-                        composer.endReplaceableGroup()
+                        renderSettingsRow(item, str, composer)
                     } else {
                         // An empty group keeps the group structure the same when neither string
                         // matches, so nothing is drawn for that item.
-                        composer.startReplaceableGroup(632647902)
-                        composer.endReplaceableGroup()
+                        rowGroup(composer, 632647902) {}
                     }
                 }
                 if (isTraceInProgress()) {
@@ -187,6 +138,68 @@
     }
 
     /**
+     * Draws one EntryRow. The click callback and the item are bundled into the row's content, so
+     * every EntryRow reports back through the same callback.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun renderEntryRow(
+        scope: LazyItemScope,
+        item: ParcelableItem12,
+        text: String,
+        composer: Composer,
+    ) {
+        rowGroup(composer, 632645760) {
+            val itemModifier = with(scope) {
+                // animateItemPlacement is only reachable inside LazyItemScope, which is why it
+                // runs inside with(scope) and needs the opt-in. The caller's modifier is appended
+                // after the width and animation.
+                Modifier.fillMaxWidth().animateItemPlacement()
+            }.then(modifier)
+            val row = RowImageContent(callback, item)
+            EntryRow.dispatch(
+                1987989,
+                itemModifier,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                text,
+                null,
+                null,
+                null,
+                false,
+                row,
+                composer,
+                196608,
+                0,
+                3934
+            )
+        }
+    }
+
+    /**
+     * Draws one SettingsRow. The item goes into both the composable content and ClickAction15, and
+     * itemContent is the handler the click action receives.
+     */
+    private fun renderSettingsRow(item: ParcelableItem12, text: String, composer: Composer) {
+        rowGroup(composer, 632646270) {
+            SettingsRow.renderRow(
+                1004918,
+                null,
+                "",
+                text,
+                composableLambda(composer, 753286385, true, ComposableLambda2Content(item)),
+                ClickAction15(item, itemContent),
+                composer,
+                3120,
+                1
+            )
+        }
+    }
+
+    /**
      * Every dispatch call, including calls made from inside dispatchItem, comes back into the same
      * reduced-selector switch.
      */
@@ -199,4 +212,15 @@
         p4: kotlin.Any?,
     ): kotlin.Any? = dispatchItem(821411, p1, p2, p3, p4)
 
+    /**
+     * Runs content inside one replaceable group. Each row type passes its own key, so Compose can
+     * tell which row type was composed when the item's strings change. The content is crossinline
+     * so that it cannot return past the call that closes the group.
+     */
+    private inline fun rowGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
 }
